The home screen tests only ever tap one entry online ("Vectors") and one offline ("Matrices"). The other entries, and the claim that taps open the next screen directly when offline, are only checked by example. A broken entry, a duplicated title that makes a tap by label ambiguous, or a tap that starts the next screen twice would all go unnoticed.

The tests should cover every entry row of the home list, both online and offline. Each entry should open the topic list with its own label exactly once, and entry titles should be unique.

Today the home screen tests do three things. The first checks the shape of the fifteen-row list: rows 0 and 11 are disabled headers with one text, every other row is enabled with a title and a summary, and four rows are pinned by content. The second launches the home screen online and passes "Vectors" to the shared helper `assertTapShowsInterstitialThenStarts`. The third goes offline, checks the warning dialog and the missing ad, opens "Matrices" and then taps "Multiplication" on the list screen.

So the tap flow is proven for exactly one entry in each mode. The other eleven entries are never tapped. If one of them were wired to the wrong screen, passed the wrong extra, or had a title that `Phone.tap` could not find, the suite would still pass. The file's own header comment says offline taps "start the next screen directly", but that has only been shown for one entry on the home screen and one on the list screen.

There is also a quieter weakness in the helper. It reads `getNextStartedActivity` once and checks that intent, but it never checks that nothing else was started. The stub's show calls `onAdClosed` synchronously, and a tap handler could start the target both in the close listener and in the click path. That bug would produce two started intents, and the helper would only ever look at the first. The same holds offline. Asserting that the queue is empty after the expected intent makes "the close listener has already started the target" mean started once. This also benefits the sheet list test, which calls the same helper for "Properties (4)". For correct code that call gets exactly the same result; only a double start would now fail.

To tap every entry I need its label. Hard-coding thirteen titles would duplicate content the first test already reads from the screen. Most of those titles do not appear in the file, and I do not want to guess them. Instead I derive the labels from `Phone.rows` and the adapter. Every row the adapter reports as enabled is an entry, and its first text is the title. The existing tests already rely on taps being by title: "Vectors", "Matrices" and "Algebra and Geometry" are all first texts. A small private helper, `entryLabels`, keeps that derivation in one place and reuses the same `isEnabled` rule the first test asserts.

Since the labels come from the screen, a label-driven tap is only meaningful if the titles are unique. If two rows shared a title, `Phone.tap` would hit one of them and the other would never be tested. So the list-shape test gains three checks. There must be 13 entry labels, which follows from 15 rows minus the two headers. The labels must have no duplicates, checked by comparing the list size against a `HashSet` of it. And "Vectors" and "Matrices" must be among them, because the other tests depend on those two being tappable entries rather than headers.

For the online case, every tap consumes the screen's only interstitial: the helper asserts `isLoaded` before the tap and its negation after. A single home activity therefore cannot be reused for a second online tap through the helper. I launch one home to read the labels, then launch a fresh home per label and hand it to the unchanged helper with `Pdflist.class` and "SELECTARRAY". Relaunching per entry also means each run starts with no alert dialog, which the helper's `assertNull(ShadowAlertDialog.getLatestAlertDialog())` requires. Online, no warning is ever raised, so that holds for every launch.

For the offline case there is no ad to consume, so one home screen is enough. I call `Phone.offline()` before launch, as the existing test does and as its comment requires, and dismiss the warning with `assertWarned`. Then I tap each label in turn. After each tap I check three things: the next started intent targets `Pdflist`, it carries the label under "SELECTARRAY", and no second intent follows. At the end I assert that `mInterstitialAd` is still null, so the repeated taps never lazily created an ad. Reusing one activity here is deliberate: it also shows that the home screen keeps accepting taps after it has started a list, which the per-launch online loop cannot show.

Here is an example. Under the present lines, offline, tapping "Algebra and Geometry" is never exercised. Under the new lines it is tapped, and the test expects an intent whose component class name is the `Pdflist` class name and whose "SELECTARRAY" extra is "Algebra and Geometry". It then expects an empty queue. A second example is the online tap on "Vectors". Today it passes as soon as the first started intent is right. With the added `assertNull(shadowOf(screen).getNextStartedActivity())` it also fails if a second intent was queued behind it.

The header rows are an edge case. They are excluded from the loops by the `isEnabled` filter, so "Calculus" and "Differential Equation" are never tapped. What `Phone.tap` does on a disabled row probably depends on how it drives the list. Guessing that is not this change's job, and the first test already pins these rows as disabled.

Another edge case is the stub's state across launches. The existing helper's comment says the stub's `loadAd` sets its loaded flag at once. Each fresh home presumably builds its own `InterstitialAd`, so every launch in the online loop should see a loaded ad. I read the field per screen through the helper, so a shared instance would also show up as a failing `isLoaded` check rather than a silent pass.

Beyond the new tests and the helper, the top-of-file comment has to change. It currently describes only a single online tap and a single offline tap. It should say that every entry is tapped in both modes and that each tap starts exactly one screen. The list-shape description should mention the unique titles. The new code needs `ArrayList` and `HashSet` imports from `java.util`, next to the existing `List` import. No existing check is dropped or loosened: "Vectors" and "Matrices" keep their dedicated tests, and the shared helper only gains one assertion at its end.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen and its tap flow, driven through Phone. They check the
- * fifteen-row list, and that an online tap goes through the stub interstitial to the next activity
- * with the row label as its extra. Offline, they check that the warning dialog appears, no ad is
- * created and taps start the next screen directly. The shared tap helper is also called from
- * PdflistTest for the sheet list.
+ * fifteen-row list and that its entry titles are unique, and that an online tap on every entry goes
+ * through the stub interstitial to the next activity with the row label as its extra. Offline, they
+ * check that the warning dialog appears, no ad is created and a tap on every entry starts the next
+ * screen directly. In both modes each tap must start exactly one screen. The shared tap helper is
+ * also called from PdflistTest for the sheet list.
  */
 package zalmedex.formullas;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,27 @@
         assertEquals(List.of("Differential Equation"), rows.get(11));
         assertEquals(List.of("Algebra and Geometry", "AlgebraandGeometry"), rows.get(1));
         assertEquals(List.of("Laplace Transforms", "This is item 2.3"), rows.get(14));
+        // Taps find rows by label, so every entry title must be unique for a tap to be unambiguous,
+        // and the labels the other tests tap must be entries rather than headers.
+        List<String> labels = entryLabels(home);
+        assertEquals(13, labels.size());
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        assertTrue(labels.contains("Vectors"));
+        assertTrue(labels.contains("Matrices"));
     }
 
     @Test
     public void tapOnlineShowsInterstitialThenOpensTopicList() throws Exception {
         assertTapShowsInterstitialThenStarts(Phone.launch(), "Vectors", Pdflist.class, "SELECTARRAY");
+    }
+
+    @Test
+    public void tapOnlineOnEveryEntryShowsInterstitialThenOpensItsTopicList() throws Exception {
+        // Each tap consumes the screen's only interstitial, so every entry gets a freshly launched
+        // home, which also starts without any dialog as the helper requires.
+        for (String label : entryLabels(Phone.launch())) {
+            assertTapShowsInterstitialThenStarts(Phone.launch(), label, Pdflist.class, "SELECTARRAY");
+        }
     }
 
     /** Online, a tap shows the loaded interstitial, whose close starts the target with the row's label. */
@@ -73,6 +92,8 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(target.getName(), next.getComponent().getClassName());
         assertEquals(label, next.getStringExtra(extra));
+        // The target is started once, by the close listener, and not a second time by the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +116,24 @@
         assertEquals("Multiplication", shadowOf(list).getNextStartedActivity().getStringExtra("SELECTARRAYPDF"));
     }
 
+    @Test
+    public void offlineTapOnEveryEntryOpensItsTopicListDirectly() throws Exception {
+        Phone.offline();
+        Activity home = Phone.launch();
+        assertWarned();
+        // With no ad in the way one home screen serves every tap, which also shows it keeps
+        // accepting taps after it has started a list.
+        for (String label : entryLabels(home)) {
+            Phone.tap(home, label);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(Pdflist.class.getName(), next.getComponent().getClassName());
+            assertEquals(label, next.getStringExtra("SELECTARRAY"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // No tap created an ad after the fact.
+        assertNull(ReflectionHelpers.getField(home, "mInterstitialAd"));
+    }
+
     private static void assertWarned() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -106,4 +145,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /** Titles of the enabled rows in list order; headers are skipped, since they are not entries. */
+    private static List<String> entryLabels(Activity home) {
+        List<List<String>> rows = Phone.rows(home);
+        ListAdapter adapter = Phone.list(home).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (adapter.isEnabled(i)) {
+                labels.add(rows.get(i).get(0));
+            }
+        }
+        return labels;
+    }
 }
